When a request to the local SdkServer never finishes, settle() quietly gives up after about five seconds and the test carries on. The test then asserts against state the reply never set, and fails far from the cause with a misleading message. settle() should fail at once when a request is still in flight once its rounds run out, and show where that request is stuck.

settle() polls the main looper for up to 500 rounds, 10 ms apart. It returns early once i > 5 and busy() finds no eyou-http thread both before and after an idle. If the rounds run out, the loop simply ends. The method returns as if everything had settled, and its comment admits it returns silently. Every helper that drives a server step ends in settle(): start(), click() and answer(). A hung request therefore lets the caller go on to checks such as pref("u1") or a toast text comparison. Those checks then fail with a plain value mismatch that points nowhere near the real cause, a request thread that never ended.

The fix is to make the end of the loop an explicit failure when a request really is still running. A longer timeout would only slow every bad run. A logged warning would be easy to miss, and the test would still report the wrong assertion. To make the failure useful, I want the stuck thread itself rather than a yes or no. So busy() returns the first live eyou-http thread, or null when there is none. It is private, so nothing else relies on its boolean result. The loop's conditions become null checks with the same meaning, and the early return still needs seven idles and a quiet state before and after the idle.

The loop can also end while nothing is in flight. The last round might have seen a thread before its idle, with that thread finishing just after. In that case I check once more. If no thread remains, I idle the looper once so that any reply the thread posted is delivered, and return as before. Only when a thread is still alive do I throw an AssertionError with a clear message. Its cause is a Throwable that carries the stuck thread's stack trace, so the report shows where the request is blocked. The test's own stack stays in the error itself. The class comment at the top says settle() must follow server steps. It should now also say that settle() fails when a request outlives its rounds, and the inline comment that promises a silent return must change too.

Take two examples. A request that finishes within a few hundred milliseconds behaves exactly as now, and settle() returns after at least seven idles. A request whose handler never answers keeps an eyou-http thread alive through all 500 rounds. Today settle() returns after about five seconds and the following assertEquals("0", pref("u1")) fails with a mismatch against an empty string. With the new lines, settle() itself throws "eyou-http request still in flight after settle()", and the cause holds that thread's stack.

Probably no test relies on a request hanging on purpose, since each such test would already spend five seconds waiting. That still has to be checked across the test classes. The change needs no new imports.

@@ -5,7 +5,8 @@
  * dialogs, answer screens started for a result, and read back preferences, strings, opened URLs,
  * Facebook log lines and window views. Tests record callbacks through Calls. settle() must follow
  * any step that sends a server request, because replies are read back only once the looper runs
- * and no eyou-http thread remains.
+ * and no eyou-http thread remains; settle() fails the test when a request is still in flight after
+ * about five seconds.
  */
 package com.zalbezo.gp;
 
@@ -137,25 +138,36 @@
         // Polls up to 500 rounds 10 ms apart, about five seconds in all. It always idles at least
         // seven times, and it stops only when no eyou-http thread exists both before and after an
         // idle, so it also waits for a request that the idle itself starts. Once the rounds run
-        // out it returns silently.
+        // out it idles one last time and returns if the request has just ended; otherwise it fails
+        // the test with the stuck thread's stack as the cause, because carrying on would assert
+        // against a reply that never arrived.
         for (int i = 0; i < 500; i++) {
-            boolean busy = busy();
+            boolean busy = busy() != null;
             shadowOf(Looper.getMainLooper()).idle();
-            if (i > 5 && !busy && !busy()) return;
+            if (i > 5 && !busy && busy() == null) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-    }
-
-    private static boolean busy() {
-        // Any live thread with this name counts as a request still in flight.
+        Thread stuck = busy();
+        if (stuck == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        Throwable where = new Throwable("eyou-http thread stack");
+        where.setStackTrace(stuck.getStackTrace());
+        throw new AssertionError("eyou-http request still in flight after settle()", where);
+    }
+
+    private static Thread busy() {
+        // Any live thread with this name counts as a request still in flight; the first one found
+        // is returned, or null when there is none.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("eyou-http")) return true;
-        }
-        return false;
+            if (thread.getName().equals("eyou-http")) return thread;
+        }
+        return null;
     }
 
     protected static void later() {
